The prebooking form in the map screen always treats a booking as two hours long. Whenever the entry time is picked, the exit time is reset to entry plus two hours, even if the user had already stretched the window to five hours. When the exit is moved before the entry, the entry is pulled back by a fixed two hours. The form should remember the length the user last chose and keep it when the entry moves. Screens should also be able to set their own starting length, and the reset button should restore that starting length.

Today setEntryDate stores the new entry, copies it into a fresh exit DateTime and calls setHour(enterDate.getHour() + 2), so the exit is always two hours after the entry. setExitDate stores the exit and, only when it lies before the entry, rebuilds the entry from getUnixTimestamp() and calls setHour(exitDate.getHour() - 2). The number 2 is written into both methods, and nothing records what window the user actually picked. Any entry change therefore throws the user's exit choice away.

A concrete case shows the problem. The entry is 14:00 and the user moves the exit to 19:00, a five-hour window. They then change the entry to 10:00. The current setEntryDate gives an exit of 12:00, so the five hours are gone. Once the booking length is remembered, the same steps give an exit of 15:00. A second case is an exit of 13:00 set against an entry of 14:00. Today the entry becomes 11:00, which is two hours back. With the new code it moves back by whatever length is in force, which is still two hours when nothing else has been chosen.

I keep two values. The first is a starting length, which a screen can configure and which defaults to a public constant of 2, so nothing changes for screens that never touch it. The second is the current length, which follows the user's choices. Both sit next to the entryDate and exitDate fields they serve. I also add a setter for the starting length, shaped like setRadiusInKilometers: it clamps with Math.max to at least one hour, because a zero or negative window would put the exit at or before the entry. Setting the starting length also resets the current length to it. I add a plain getter for the current length so the form or a subclass can show it. I leave the getter unbound, so data binding generates no new BR id and the existing binding classes stay as they are.

I learn the user's length in setExitDate, in the branch where the exit does not lie before the entry. I take getDate().getTime() of both ends, the same value setEntryDate already passes to the DateTime constructor. I subtract them and divide by 3600000L to get whole hours, and I store the result only when it is at least one. Partial hours are truncated, so a 14:00 to 16:40 window counts as two hours. A 14:00 to 14:30 window gives zero and leaves the stored length alone, so a very short window can never set a zero duration that the next entry change would copy.

I also considered working the length out inside setEntryDate from the old entry and exit. That fails on the first pick, when there is no old exit. It also mixes two jobs, so I learn the length where the user sets the end of the window and apply it where the start moves. Another option is to skip touching the exit in setEntryDate when an exit already exists. That would let the exit fall before a later entry, which the current code never allows.

The branch that learns the length needs entryDate to be non-null. If the form sets an exit before any entry, the existing exitDate.before(entryDate) call gets null. Whatever that call does now, it still does afterwards. The new branch only runs under an explicit entryDate != null check, so it adds no new failure there. The null entry that makes setEntryDate throw is unchanged and is still mentioned in its comment, which I rewrite so that it no longer claims the exit is always two hours later. The setExitDate comment now says the entry moves back by the booking length.

The reset listener already clears entryDate and exitDate and then calls reexplore so the next request carries no booking window. It should also forget the learned length, otherwise a five-hour window from an earlier search would quietly come back after a reset. I set the current length back to the configured starting length there, before reexplore, and add a comment next to the existing one. The search listener does not touch the dates, so it needs no change.

Callers keep working as before. The prebooking binding still reads getEntryDate and getExitDate. A subclass that loads only when both dates are non-null still sees both set after setEntryDate, because the exit is still built on every entry change. The dates reach getParkings exactly as before. Only the time between them can now differ from two hours, and only after the user has picked a different window or a screen has set a different starting length.

setHour with an hour past 23 or below 0 is already used by the current code for the plus and minus two, so larger lengths rely on that same rollover in DateTime. It probably carries into the next or previous day, as it must already do for a 23:00 entry. Window lengths read with getTime across a daylight-saving change can come out an hour off. Truncating to whole hours keeps that to a single hour, which I accept for a form that works in hours.

A test should pin down several things. The first is that with no configuration, a 14:00 entry still gives a 16:00 exit. The second is that after an exit of 19:00 against a 14:00 entry, a new entry of 10:00 yields 15:00. The third is that an exit 30 minutes after the entry leaves the length at two. The fourth is that an exit before the entry moves the entry back by the current length. The fifth is that setting a starting length of 0 clamps to 1. The last is that the reset listener clears both dates and restores the configured starting length rather than the learned one.

@@ -72,6 +72,11 @@
      */
     public static final int DEFAULT_RADIUS_IN_KILOMETERS = getDefaultRadiusInKilometers();
 
+    /**
+     * Booking window length used until a screen configures another one or the user picks a window.
+     */
+    public static final int DEFAULT_BOOKING_DURATION_IN_HOURS = 2;
+
     private LocationProvider locationProvider;
 
     private Handler updatesHandler;
@@ -93,6 +98,16 @@
     private DateTime entryDate;
 
     private DateTime exitDate;
+
+    /**
+     * Starting booking length, restored by the prebooking reset.
+     */
+    private int defaultBookingDurationInHours = DEFAULT_BOOKING_DURATION_IN_HOURS;
+
+    /**
+     * Current booking length; follows the window the user picks through setExitDate.
+     */
+    private int bookingDurationInHours = DEFAULT_BOOKING_DURATION_IN_HOURS;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -197,6 +212,16 @@
 
     public int getRadiusInKilometers() {
         return radiusInKilometers;
+    }
+
+    public void setDefaultBookingDurationInHours(int bookingDurationInHours) {
+        // Clamps to a minimum of one hour so the exit always lies after the entry.
+        defaultBookingDurationInHours = Math.max(1, bookingDurationInHours);
+        this.bookingDurationInHours = defaultBookingDurationInHours;
+    }
+
+    public int getBookingDurationInHours() {
+        return bookingDurationInHours;
     }
 
     /**
@@ -594,24 +619,31 @@
     }
 
     public void setEntryDate(DateTime enterDate) {
-        // Setting an entry always moves the exit to two hours later, so 14:00 entry gives 16:00
-        // exit. A null argument throws.
+        // Setting an entry moves the exit to keep the current booking length, so with the default
+        // two hours a 14:00 entry gives a 16:00 exit. A null argument throws.
         this.entryDate = enterDate;
         notifyPropertyChanged(BR.entryDate);
-        // set exit date to enter date + 2h
+        // set exit date to enter date + booking length
         this.exitDate = new DateTime(enterDate.getDate().getTime());
-        this.exitDate.setHour(enterDate.getHour() + 2);
+        this.exitDate.setHour(enterDate.getHour() + bookingDurationInHours);
         notifyPropertyChanged(BR.exitDate);
     }
 
     public void setExitDate(DateTime exitDate) {
         this.exitDate = exitDate;
         notifyPropertyChanged(BR.exitDate);
-        // set enter date to exit date - 2h
+        // set enter date to exit date - booking length
         if (exitDate.before(entryDate)) {
             this.entryDate = new DateTime(exitDate.getUnixTimestamp());
-            this.entryDate.setHour(exitDate.getHour() - 2);
+            this.entryDate.setHour(exitDate.getHour() - bookingDurationInHours);
             notifyPropertyChanged(BR.entryDate);
+        } else if (entryDate != null) {
+            // Remember the window the user picked, in whole hours, so a later entry change keeps
+            // it. Windows shorter than an hour leave the current length unchanged.
+            long hours = (exitDate.getDate().getTime() - entryDate.getDate().getTime()) / 3600000L;
+            if (hours >= 1) {
+                bookingDurationInHours = (int) hours;
+            }
         }
     }
 
@@ -636,6 +668,8 @@
             // window.
             entryDate = null;
             exitDate = null;
+            // Forget the window the user picked and go back to the configured starting length.
+            bookingDurationInHours = defaultBookingDurationInHours;
             reexplore();
             if (filterActions != null) {
                 filterActions.searchDeactivate();
